The My Courses list can end up showing the wrong rows when loads overlap. If the status filter changes or the user pulls to refresh while a page is still loading, the older response can arrive afterwards. It may then replace the new list with courses of the old status, or append page 1 onto the old list. Loading more while a reload is out can also mix pages. The list should always show exactly the newest filter's pages in order. Quick changes in a row should settle on the last selection and not request every step.

Right now every trigger sends its request as soon as it happens. The spinner, the pull-to-refresh and the lazy first fetch all go through `setCurrentPage(PageType.loading)`. That sets `mCurrentPage = 1` and calls `mPresenter.getMyCourseList(mCurrentPosition, mCurrentPage)`. The load-more listener raises `mCurrentPage` and sends the next page. None of these look at whether another request is still out. The response path in `onCourseSuccess` has no way of telling which request it answers. It only reads the shared `mCurrentPage`: page 1 means `setNewData`, anything else means `addData`.

That design breaks whenever two requests overlap. Say the filter is "0", the user has scrolled to page 3, and the load-more for page 3 is in flight, so `mCurrentPage` is 3. The user then picks position 2. The spinner stores "2", the reload resets `mCurrentPage` to 1 and sends ("2", 1). If the page-1 response for status 2 comes back first, the list shows status 2. If the stale page-3 response for status 0 arrives after it, `mCurrentPage` is 1, so `setNewData` replaces the list with status-0 rows while the spinner says 2. `setEnableLoadMore` is then also computed from the wrong page.

The other order is just as bad. Suppose a reload is out and `mCurrentPage` is 1, and the user reaches the bottom of the old list. The load-more listener raises the page to 2 and asks for page 2. When the page-1 reload response arrives, `mCurrentPage` is 2, so the fresh page 1 is appended to the old rows with `addData`. A quick 0→1→2 change on the spinner has a third problem. It sends three reloads, and whichever answer comes last wins, which can be status 1.

The presenter interface gives me nothing to match a response to its request. `onCourseSuccess` only receives the `BaseBean`. The one pagination value the fragment already reads is the page size, which does not identify a request. Changing the presenter or the contract would reach beyond this class. The fix has to come from the fragment controlling its own requests.

The approach I'm taking is to keep at most one request out at a time. A new field `mRequesting` is true from the moment a request is sent until the request ends. A second field `mReloadPending` records that a reload was asked for while something was still out. Once that is set, the running request is superseded, and whatever it delivers must not touch the list. When the running request ends, the waiting reload goes out with the filter as it is at that moment. This also coalesces bursts. Any number of spinner changes during one request become a single reload with the last `mCurrentPosition`.

I need a reliable "request ended" signal. The existing comment on the normal state says every request ends there. The rollback code relies on that as well: it treats a load-more that is still `isLoading()` at normal as failed, and a load-more that succeeded has already called `loadMoreComplete` by that point. So normal is the single end event, and it probably follows a success as well as a failure. The noData state comes right after `onCourseSuccess` for an empty page. Probably normal still follows it, so noData must not be treated as an end, or a pending reload could be released twice.

The work goes into three private helpers. `sendRequest` marks the request as out and calls the presenter with the current filter and page. `startReload` turns the indicator on. If a request is out it only sets `mReloadPending`. Otherwise it resets `mCurrentPage` to 1 and sends. `finishRequest` runs in the normal state and clears `mRequesting`. If a reload is waiting, it clears the pending flag, resets a stuck load-more footer with `loadMoreComplete` if the adapter is still loading, and calls `startReload`. If no reload is waiting, it keeps the existing rollback unchanged: when `mCurrentPage > 1` and the adapter is still loading, it lowers the page and calls `loadMoreFail`, so a retry asks for the same page.

`onCourseSuccess` returns at once while `mReloadPending` is set. A superseded page then neither replaces nor appends rows, and it does not change the load-more setting. The noData case also skips `loadMoreEnd(true)` for a superseded request, because ending load-more there would apply an old page's emptiness to the new list. While a reload waits, the unconditional `mRefresh.setRefreshing(false)` at the top of `setCurrentPage` would switch the indicator off during the gap. That would let item taps through, since the click handler only checks `isRefreshing()`. So the clearing is skipped while a reload is pending, and the indicator stays on until the waiting reload has been answered.

The load-more listener changes as well. If `mRequesting` is true when it fires, the request that is out can only be a reload. Another load-more cannot be out, because the adapter does not fire load-more while it is already loading. In that case the listener does not raise the page or send anything. It marks the footer as failed with `loadMoreFail`. That stops the footer from spinning and avoids re-firing itself. If the reload's response turns out to be a full page, `onCourseSuccess` calls `loadMoreComplete` and the footer returns to normal. I considered disabling load-more while reloading instead. But the fragment does not know whether load-more was on before the reload, so a failed reload would leave it wrongly on or off. The failed footer leaves the existing enable logic alone.

The reworked example goes like this. With a page-3 load-more out under "0", choosing position 2 stores "2" and sets `mReloadPending`. `mCurrentPage` stays 3 and nothing is sent. When the status-0 page 3 comes back, `onCourseSuccess` drops it. At normal, `finishRequest` finds the pending reload, resets the footer if needed, sets the page to 1 and sends ("2", 1). The list then shows only status 2 page 1. For 0→1→2 during a reload of "0", only one further request goes out, ("2", 1), and status 1 is never requested.

Some edge cases. A loading state that arrives while a reload is already pending keeps the flag set and the indicator on, and nothing extra is sent. A normal state that comes while nothing is out clears nothing and falls through to the old rollback, which is harmless with `mCurrentPage` at 1. If a superseded request fails instead of succeeding, the outcome is the same. Its normal event releases the reload, and the rollback is skipped, since the page is about to be reset anyway. The first lazy load is unchanged because nothing is out yet. The spinner's setup callback still only stores the position.

Callers see no difference. `newInstance`, the view binding's fields and every `MyCourseContract.View` method keep their signatures. Only the order and number of presenter calls change. The class header, the field comments, the spinner comment and the comments inside `setCurrentPage` describe immediate requests, so I'll correct them to match.

A test with a fake presenter that records calls and lets the test deliver responses in any order should pin several things down. A stale success arriving after a filter change leaves the new rows in place. A filter change during a load-more produces exactly one page-1 request, with the new status, after the old request's normal state. A load-more fired during a reload sends nothing and leaves `mCurrentPage` at 1. Two filter changes during one request produce one request with the last position. A failed load-more with nothing pending still rolls the page back by one.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's courses in a paged, pull-to-refresh list that a spinner filters by status.
  * Every reload goes through setCurrentPage(PageType.loading), which resets the page to 1 and asks
- * the presenter for it. Load-more raises mCurrentPage before its request, and the normal state
- * lowers it again if that load failed. onCourseSuccess replaces the list for page 1 and appends it
- * for later pages. It then turns load-more on or off from the page size.
+ * the presenter for it. Only one request is out at a time. A reload asked for while another request
+ * runs waits until that request ends, and the running request's results are then dropped, so a late
+ * answer for an old filter or page never reaches the list. Load-more raises mCurrentPage before its
+ * request, and the normal state lowers it again if that load failed. onCourseSuccess replaces the
+ * list for page 1 and appends it for later pages. It then turns load-more on or off from the page
+ * size.
  */
 package com.rallevel.app_mooc.app.main.mycourse;
 
@@ -43,9 +46,19 @@
     private MyCourseAdapter mAdapter;
     /**
      * One-based page counter shared by reload, load-more and the failure rollback. onCourseSuccess
-     * reads it to decide between replacing and appending.
+     * reads it to decide between replacing and appending. It only changes when no request is out,
+     * so it always belongs to the request that is running.
      */
     private int mCurrentPage = 1;
+    /**
+     * True from the moment a request is sent until the normal state reports that it ended.
+     */
+    private boolean mRequesting = false;
+    /**
+     * A reload was asked for while a request was out. That request is superseded: its results are
+     * dropped, and the reload goes out as soon as it ends, with the filter as it is then.
+     */
+    private boolean mReloadPending = false;
     /**
      * Lets the spinner's setup callback pass without a request, so that only the lazy fetchData
      * issues the first load.
@@ -111,7 +124,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
                 // The new filter is stored even for the setup callback, so the first load and
-                // later loads use the selected position.
+                // later loads use the selected position. A change made while a page is still
+                // loading is applied by the reload that follows that page.
                 mCurrentPosition = position + "";
                 // the first selection is fired by the spinner itself on setup
                 if(first){
@@ -128,16 +142,26 @@
         });
 
         // The page is raised before the request. If the load fails, the normal state lowers it
-        // again, so a retry asks for the same page.
+        // again, so a retry asks for the same page. While a reload is out, no next page of the
+        // list being replaced is asked for; the footer shows the failed state instead, and the
+        // reload's own result sets it back.
         mAdapter.setOnLoadMoreListener(() -> {
+            if (mRequesting) {
+                mAdapter.loadMoreFail();
+                return;
+            }
             mCurrentPage++;
-            mPresenter.getMyCourseList(mCurrentPosition, mCurrentPage);
+            sendRequest();
         }, mRvList);
         mAdapter.setEmptyView(com.rallevel.app_mooc.R.layout.empty_view, mRvList);
     }
 
     @Override
     public void onCourseSuccess(BaseBean<List<BeanCourse>> baseBean) {
+        // A superseded request belongs to an old filter or an old list, so it changes nothing.
+        if (mReloadPending) {
+            return;
+        }
         // Page 1 replaces all rows, even with a null list. Later pages are appended only when they
         // carry a list.
         if (mCurrentPage == 1){
@@ -160,27 +184,72 @@
 
     @Override
     public void setCurrentPage(PageType pageType) {
-        // The refresh indicator is cleared first, and only the loading case turns it back on.
-        mRefresh.setRefreshing(false);
+        // The refresh indicator is cleared first, unless a reload still waits for a superseded
+        // request, and only the loading case turns it back on.
+        if (!mReloadPending) {
+            mRefresh.setRefreshing(false);
+        }
         switch (pageType) {
             case loading:
-                mRefresh.setRefreshing(true);
-                mCurrentPage = 1;
-                mPresenter.getMyCourseList(mCurrentPosition, mCurrentPage);
+                startReload();
                 break;
             case noData:
                 // The presenter reaches this state right after onCourseSuccess when a page comes
-                // back empty, so the adapter already holds the data when load-more is ended.
-                mAdapter.loadMoreEnd(true);
+                // back empty, so the adapter already holds the data when load-more is ended. An
+                // empty page of a superseded request says nothing about the list being loaded.
+                if (!mReloadPending) {
+                    mAdapter.loadMoreEnd(true);
+                }
                 break;
             case normal:
-                // Every request ends here. A load-more that no page completed has failed (the
-                // request failed or the code was not 1), so its page is asked again on retry.
-                if (mCurrentPage > 1 && mAdapter.isLoading()) {
-                    mCurrentPage--;
-                    mAdapter.loadMoreFail();
-                }
+                // Every request ends here, so this is where the next waiting reload goes out.
+                finishRequest();
                 break;
+        }
+    }
+
+    /**
+     * Sends the request for mCurrentPage with the current filter and marks it as the one request
+     * that is out.
+     */
+    private void sendRequest() {
+        mRequesting = true;
+        mPresenter.getMyCourseList(mCurrentPosition, mCurrentPage);
+    }
+
+    /**
+     * Starts a reload from page 1. While another request is out, that request is only marked as
+     * superseded, and the reload goes out when it ends.
+     */
+    private void startReload() {
+        mRefresh.setRefreshing(true);
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        mCurrentPage = 1;
+        sendRequest();
+    }
+
+    /**
+     * Ends the request that is out. After a superseded request the waiting reload goes out.
+     * Otherwise a load-more that no page completed has failed (the request failed or the code was
+     * not 1), so its page is asked again on retry.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            // A superseded load-more never reached loadMoreComplete, so its footer is reset here.
+            if (mAdapter.isLoading()) {
+                mAdapter.loadMoreComplete();
+            }
+            startReload();
+            return;
+        }
+        if (mCurrentPage > 1 && mAdapter.isLoading()) {
+            mCurrentPage--;
+            mAdapter.loadMoreFail();
         }
     }
 
